When a rotator is viewed a second time, for example after scrolling back to it, its recorded position is replaced by a later one, so the view order stops reflecting which rotator was seen first. Callers that build a rotator should be able to ask for its first viewed position to be kept, with repeat views using up no position. Existing calls must behave as they do today.

The onView lambda in createRotatorState calls bannerActions.onRotatorView() and then always writes nextIndex++ into sortIdPositions under the rotator's sortId. Nothing checks whether that sortId already has an entry, and the comment above the returned state says plainly that a second view overwrites the earlier position. The map therefore holds the order of the most recent views, and the counter grows with every view instead of with every distinct rotator. That is a legitimate thing to measure, but a caller that wants to know which rotator was reached first cannot get it.

Take rotators A and B, viewed in the order A, B, A, followed by a new rotator C. At present A gets 0, B gets 1, A is then overwritten with 2, and C gets 3. A now appears to come after B, and no rotator holds 0 any more. If all three are built with the new option on, A gets 0 and B gets 1, the repeat view of A changes nothing, and C gets 2. With the option off, the sequence still gives 2 for A and 3 for C.

I make this a Boolean parameter at the end of createRotatorState, defaulting to false, so calls that pass only the existing arguments still compile and still overwrite. A constructor parameter would be the other obvious place, but the class is registered in Koin with factoryOf(::RotatorStateFactory), and Koin would probably try to resolve a Boolean from the container there. A method parameter leaves that registration alone. It also lets the choice differ per rotator, which matters because the counter and the map are shared by all rotators built by one instance.

The check belongs in a small private function that onView calls after bannerActions.onRotatorView(). The action must still fire on every view, including a repeat, because only the position bookkeeping is optional. The early return has to come before nextIndex++; otherwise a repeat view would leave a gap in the numbering. I test for the key's presence in the map, so position 0 counts as recorded like any other. Each lambda uses the option its own state was built with, so a state built without it can still overwrite a position that was kept earlier for the same sortId. The comments on the counter and on onView describe unconditional behaviour, so both need to mention the option.

A test should view A, B, A, C with the option on and expect positions 0, 1 and 2 for A, B and C, then run the same sequence with the default and expect 2, 1 and 3. It should also check that onRotatorView() is called four times in both runs. Positions are probably observed through the analytics config of states built afterwards, so the test likely has to rebuild the states before asserting; that still has to be checked.

@@ -15,19 +15,28 @@
 
     /**
      * Shared across all rotators built by this instance. Each rotator view takes the next index,
-     * so the first rotator viewed gets 0 and the second gets 1.
+     * so the first rotator viewed gets 0 and the second gets 1. Repeat views of a rotator built
+     * with keepFirstViewPosition take no index.
      */
     private var nextIndex = 0
     private val sortIdPositions = LinkedHashMap<BoxSortId, Int>()
 
+    /**
+     * Builds the UI state for [rotatorBox].
+     *
+     * @param keepFirstViewPosition when true, viewing this rotator again keeps the position it
+     * already has. When false, each view moves it to the next position.
+     */
     fun createRotatorState(
         rotatorBox: RotatorBox,
         bannerActions: BannerActions,
         bannerAnalyticsConfig: BannerAnalyticsConfig,
-        adScreen: AdScreen?
+        adScreen: AdScreen?,
+        keepFirstViewPosition: Boolean = false
     ): RotatorItemUiState {
         // onView records the view order for this sortId, and onBannerChange leaves the count as it
-        // is. Viewing the same rotator again overwrites its earlier position.
+        // is. Viewing the same rotator again overwrites its earlier position, unless
+        // keepFirstViewPosition is set.
         return RotatorItemUiState(
             items = createBannerStates(
                 banners = rotatorBox.boxRotatorBanners.banners,
@@ -38,11 +47,17 @@
             ),
             onView = {
                 bannerActions.onRotatorView()
-                sortIdPositions[rotatorBox.sortId] = nextIndex++
+                recordView(rotatorBox.sortId, keepFirstViewPosition)
             },
             onBannerChange = { },
             startPosition = rotatorBox.startPosition
         )
+    }
+
+    private fun recordView(sortId: BoxSortId, keepFirstViewPosition: Boolean) {
+        // Return before the counter moves, so that a repeat view leaves no gap in the positions
+        if (keepFirstViewPosition && sortId in sortIdPositions) return
+        sortIdPositions[sortId] = nextIndex++
     }
 
     private fun createBannerStates(
